Tapping the newspaper image or the next button on the e-paper screen assumes a usable package name and a device that can open a web link. If the config has not arrived, has failed or holds a blank value, the tap still goes ahead and can end on a store page for "null". If nothing handles the final web link, the app crashes. A tap without a package should open nothing and load the config again, unless a load is still running, so a later tap can work. Stray whitespace around the name should not matter, and a device without store or browser must not crash. Click events stay logged.

The click branch for the image and the next button reads presenter.appPackage and uses it straight away. Nothing between that read and the launch asks whether the value is there. The name comes from the config, which onStart requests on the IO scheduler with delivery on the main one, so there is a window in which the fragment is on screen and clickable while the result is still on its way. On a slow connection that window is easy to hit with an ordinary tap.

A failed load is worse than a slow one. The subscription is created once per onStart, and errors go to the second consumer. Nothing in that chain asks again, so a user who opens the screen during a short network gap probably keeps a screen without a package until the fragment is stopped and started. Every tap in that time runs the launch code with whatever the field holds, most likely null.

With a null field, the present lines pass null to getLaunchIntentForPackage, which expects a real name, so what comes back is up to the platform. If no intent comes back, startActivity fails, the broad catch takes over, and string concatenation gives "market://details?id=null". The user lands on a store page for an app called null. With the new lines the same null becomes an empty string, the branch stops before any launch, and the config is requested again if no load is running.

The second input worth following is a configured value with stray whitespace, say " de.example.paper ". Today the padded string goes into the package lookup, which will hardly match an installed app, and then into the store address with the spaces inside. Trimming once, where the field is read, turns it into "de.example.paper", and that one value serves the lookup and both store addresses. A value of only spaces trims to "" and is treated like a missing one.

I am deliberately not checking the name against a package pattern. A strict pattern could refuse a value that the store address accepts today, and a wrong but non-blank name already has a bearable outcome, since the store can say that it does not know the app. Null and blank are different: there is no name to look up at all, so they are the only values that stop the launch.

The last weakness sits at the end of the fallback chain. The market address is tried inside a try that catches ActivityNotFoundException, but the web address is started from within that catch with no protection of its own. On a device with neither a store app nor a browser, the exception leaves onClick and takes the app down. Managed or stripped-down devices are the likely place for this. The web step needs the same tolerance as the market step.

For the chain I prefer two small private helpers that report success over another nested try. One launches the installed app, the other opens a store address, and both return a boolean. The click branch then reads in the order its comment already states: installed app, else store page, else store website. A third try inside a catch inside a catch would work too, but the order would be harder to see.

The launch helper keeps the lookup and the start inside one try that accepts any Exception, because the present code sends every failure there to the store and I have no reason to narrow that. What changes is the ordinary case of an app that is not installed: a null launch intent is now tested for, instead of being handed to startActivity so that it fails. The store helper catches only ActivityNotFoundException, as the market step does now, so any other exception still propagates.

Refusing the tap alone would be tidy but not much help, because after a failed load the buttons would stay dead. So a tap without a package also loads the config again. To make that possible, the subscription chain moves out of onStart into its own method, with the same schedulers and the same two consumers. onStart still binds the view and creates the fresh CompositeDisposable first, so results have a view to reach, as before.

Loading again on every tap has its own trap. If someone taps impatiently during a slow load, each tap would start another request. I therefore keep the Disposable returned by subscribe and ask isDisposed before starting over. The RxJava observers behind subscribe report themselves disposed once they have finished or failed, so a running load is left alone and a failed one is replaced. A source that stays open never triggers a second subscription, which is right because it can still deliver.

The repeated load goes into the same presenter.subscription, so the unsubscribe call in onStop should cover it like the first one. Before starting over I take the finished load out of the composite with delete, so that repeated failures do not pile up there. No null check on the stored load is needed: listeners are set only between onResume and onPause, and onStart has always stored a load by then.

I considered remembering the tap and opening the app as soon as the result arrives. That could throw the user into another app several seconds after the tap, perhaps while they are reaching for the close button. It would also tie the launch to the moment when the dispatcher has handled the result. A second tap is a small price, and a repeated load probably fills the cover as well, since ActionDispatcher works on the fragment's newspaper image.

The analytics event stays where it is, ahead of the package check, so a tap that opens nothing is still counted as a click. The requireNonNull on the activity also stays ahead of the new check, so that failure is not altered. I add no message for a tap that opens nothing, because it would need a translated text resource, and that is a separate decision.

Tests should pin down a null and a blank package, each starting no activity but still logging the event, and each causing one further getConfig call when the previous load has failed and none while it is pending. A padded name should reach the lookup trimmed. With no launch intent and ActivityNotFoundException thrown for both store addresses, onClick should return normally after trying market first and the web second. An installed app should still start directly, with no store address tried.

@@ -4,7 +4,9 @@
  * view and subscribes to the config use case, loading on the IO scheduler and delivering on the
  * main one, and onStop disposes that subscription. Click listeners are set only between onResume
  * and onPause. Tapping the image or next logs an "epaper" event and opens the app named by the
- * presenter's appPackage, while close closes the fragment.
+ * presenter's appPackage, or its store page when that app cannot be launched. While no package is
+ * known, such a tap opens nothing and loads the config again unless a load is still running.
+ * Close closes the fragment.
  */
 package epaper;
 
@@ -39,6 +41,7 @@
 import app.c1login.DisplayUtils;
 import app.articles.ActionDispatcher;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import events.ClickEvent;
 
 public class EpaperFragment extends BaseFragment implements EpaperView, View.OnClickListener {
@@ -56,6 +59,12 @@
     public ImageView newspaper;
     public TextView nextButton;
     public View closeButton;
+
+    /**
+     * The latest config load, set on every onStart and whenever a tap repeats the load. It reports
+     * itself disposed once it has finished, failed or been cancelled.
+     */
+    private Disposable epaperConfigLoad;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,20 +144,46 @@
         EpaperPresenter presenter = this.presenter;
         // The view is bound before subscribing so results delivered on the main thread can reach
         // this fragment. A new CompositeDisposable replaces the one disposed in the last onStop.
+        presenter.view = this;
+        presenter.subscription = new CompositeDisposable();
+        subscribeToEpaperConfig();
+    }
+
+    /**
+     * Starts one config load and adds it to the presenter's current subscription, so it ends with
+     * that subscription.
+     */
+    private void subscribeToEpaperConfig() {
+        EpaperPresenter presenter = this.presenter;
         // Results go to an ActionDispatcher over the presenter, and errors go to the second
         // consumer.
-        presenter.view = this;
-        (presenter.subscription = new CompositeDisposable())
-                .add(presenter.configUseCase.getConfig()
-                        .subscribeOn(presenter.threadingModule.getIoScheduler())
-                        .observeOn(presenter.threadingModule.getMainScheduler())
-                        .subscribe(new ActionDispatcher(presenter, 3), ConfigOrErrorConsumer.D));
+        epaperConfigLoad = presenter.configUseCase.getConfig()
+                .subscribeOn(presenter.threadingModule.getIoScheduler())
+                .observeOn(presenter.threadingModule.getMainScheduler())
+                .subscribe(new ActionDispatcher(presenter, 3), ConfigOrErrorConsumer.D);
+        presenter.subscription.add(epaperConfigLoad);
+    }
+
+    /**
+     * Loads the config again after a tap found no package. Only called from a click, so onStart
+     * has already stored a first load.
+     */
+    private void reloadEpaperConfigIfIdle() {
+        // A load that is still running can yet deliver the package, so repeated taps must not
+        // start further ones next to it.
+        if (!epaperConfigLoad.isDisposed()) {
+            return;
+        }
+        // The finished load is dropped first so that repeated failures do not pile up.
+        presenter.subscription.delete(epaperConfigLoad);
+        subscribeToEpaperConfig();
     }
 
     @Override
     public void onStop() {
         // Disposing here stops config results from arriving once the fragment is stopped; onStart
-        // builds a fresh disposable next time.
+        // builds a fresh disposable next time. A load repeated by a tap is held in the same
+        // disposable as the first one.
         presenter.unsubscribe();
         super.onStop();
     }
@@ -168,30 +203,62 @@
         } else {
             Bundle bundle = BundleUtils.bundleOf("event_category", "epaper", "event_action", "click");
             ((BaseFragment) presenter.view).logEvent("epaper", bundle);
-            String appPackage = presenter.appPackage;
+            // The package may be unset while no config result has arrived, and a configured value
+            // may be blank or padded with whitespace. An empty string stands for "not known" below.
+            String configuredPackage = presenter.appPackage;
+            String appPackage = configuredPackage == null ? "" : configuredPackage.trim();
             // presenter.view is this fragment; requireNonNull throws NullPointerException when the
             // fragment has no activity, before any launch is tried.
             Context activity = (BaseActivity) ((EpaperFragment) presenter.view).getActivity();
             Objects.requireNonNull(activity);
-            // Open the installed app, else its store page, else the store website
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity on the device; the launch then fails and lands in the catch, which
-                // accepts any Exception.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(appPackage));
-            } catch (Exception e) {
-                try {
-                    // For an appPackage of "x" this builds a market URI ending in id=x; it fails
-                    // with ActivityNotFoundException when no app handles that scheme.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appPackage)));
-                } catch (ActivityNotFoundException e2) {
-                    // The web fallback is not wrapped in a try, so an exception here propagates
-                    // out of onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                }
-            }
+            // Without a package neither the app nor its store page can be named, so nothing is
+            // opened and the config is loaded again for a later tap.
+            if (appPackage.isEmpty()) {
+                reloadEpaperConfigIfIdle();
+                return;
+            }
+            // Open the installed app, else its store page, else the store website. When even the
+            // website cannot be opened, the tap has no further effect.
+            if (!launchEpaperApp(activity, appPackage)
+                    && !openEpaperStorePage(activity, "market://details?id=" + appPackage)) {
+                openEpaperStorePage(activity,
+                        "https://play.google.com/store/apps/details?id=" + appPackage);
+            }
+        }
+    }
+
+    /**
+     * Launches the installed app with the given package.
+     *
+     * @return false when the app is not installed, has no launchable activity or fails to start
+     */
+    private static boolean launchEpaperApp(Context context, String appPackage) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launchable activity
+            // on the device.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to start the app leads on to the store.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a store address in whichever app handles it.
+     *
+     * @return false when no app on the device handles the address
+     */
+    private static boolean openEpaperStorePage(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
